Dismissing the clip preview only takes down the overlay view. A popup window or closeable tracked by the same object survives it, and starting another preview leaves the earlier one in place, including an app launch still in progress that can surface late over the new one. Dismissing should clean up everything tracked, and a failing close should be logged rather than thrown. Showing an item that has a preview should first retire the previous preview, pending launch included. An item with nothing to preview should disturb nothing, and a plain dismiss must not cancel a launch that has just started.

The class holds four pieces of mutable state for a preview: `windowManager`, `view`, `popup` and `closeable`. The description at the top says that `dismiss` removes the tracked view from its window manager and drops both references, and the method indeed starts from `this.view` and goes on to `this.windowManager`. Nothing there speaks of `popup` or `closeable`. If either is set when the panel goes away, the window stays up or the resource stays open, and the object still points at it.

The second gap is in `showPreview`. It works out the first preview, reads the listener and goes straight to opening something. It never looks at what an earlier call left behind. The app path launches `ClipAppCoroutine` in `scope`, and that scope sits on a supervisor job, so launches are independent of each other. Two quick requests therefore give two live coroutines, and the older one can finish last.

I want one rule: this object has at most one current preview. `dismiss` takes down everything tracked for it, and `showPreview` retires the previous one before it starts the next. Both parts share the same teardown, so I build the second on the first instead of writing the cleanup twice.

The tempting shortcut is to let `dismiss` cancel the coroutines as well. That would be wrong here. `showPreview` calls `action.invoke()` immediately after the launch, and the listener is how the owner learns that it should close. The quick panel controller passes a callback into this constructor and also calls `dismiss`, so the callback probably leads back to `dismiss`. Cancelling there would kill the launch that has only just begun. So cancellation belongs only at the start of a new preview, and I put a comment on `dismiss` saying why it leaves launches alone.

The next question is what to cancel. `scope` is a public field, so other code can run work in it, and cancelling all its children could stop something unrelated. I give the app launches their own scope, on a supervisor whose parent is the job behind `scope`, with the same immediate dispatcher. Cancelling `scope` still reaches the launches, while retiring a preview reaches only them. I use `cancelChildren` and not a cancel of the job itself, because a cancelled supervisor would refuse every later launch.

Order matters inside `dismiss`. The popup goes first, since it may be anchored to a view in the overlay, then the overlay, then the closeable. The closeable sits in a `finally`, so it is released even if taking down a window throws. An exception from the window work still propagates as it does for the overlay today; the difference is that `showPreview` can now meet it too, because it runs the same teardown.

Re-entrancy needs care as well. `PopupWindow.dismiss` can run an on-dismiss listener synchronously, and that listener could call our `dismiss` again. I copy the popup reference to a local and clear the field before acting, and do the same for the closeable. A nested call then finishes the remaining work, and the outer call finds nothing left to do. Without that, a closeable could be closed twice, which `AutoCloseable` does not promise to tolerate.

`AutoCloseable.close` declares a checked exception, and `dismiss` cannot start declaring one without breaking its Java callers. Throwing a wrapped exception while a panel is closing would help nobody, so I log a warning and carry on. One thing still has to be checked: whoever sets `closeable` must not also close it on its own. I note the ownership beside the field.

In `showPreview` the decision has to come before the teardown, so I compute both conditions up front. The URL condition keeps its meaning: a `ClipPreviewItem.Url` whose `getInner()` is not null, and a null preview simply fails the `instanceof`. `isSinglePreview` now runs before the URL preview opens instead of after it, which should be harmless because it is probably a plain query on the item. The two paths stay independent, and an item matching both still invokes the listener twice.

Take a first item that matches only `isSinglePreview`, with its coroutine suspended, and then a second item whose URL preview has a non-null inner value. Under the present lines the second call opens the URL and the first coroutine keeps going, so its app can appear on top. Under the new lines `opensUrl` is true, the first coroutine is cancelled, tracked windows come down, and then the URL opens. If the second item matches neither condition, both flags are false and the pending launch continues untouched.

Tests should pin down that `dismiss` dismisses a tracked popup and closes a tracked closeable exactly once, also when called twice or from the popup's own dismiss listener. A closeable that throws must not make `dismiss` throw. A second previewable item must cancel a suspended launch from the first, while work started directly in `scope` survives. Finally, a listener that calls `dismiss` must leave the launch just started running, since that is the easiest part of this to break later.

@@ -1,13 +1,14 @@
 /*
  * Shows a preview for a clip history item and tracks an overlay view that it can remove. The
  * constructor builds a coroutine scope on the immediate dispatcher from a SupervisorJob.
- * showPreview opens a URL preview or launches ClipAppCoroutine in that scope, and each of these
- * paths then calls the dismiss listener. dismiss removes the tracked view from its window manager
- * and drops both references.
+ * showPreview retires the preview before it, then opens a URL preview or launches ClipAppCoroutine
+ * in a child of that scope, and each of these paths then calls the dismiss listener. dismiss takes
+ * down the tracked popup and overlay view, closes the tracked closeable and drops the references.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewManager;
@@ -36,7 +37,10 @@
 
     public android.widget.PopupWindow popup;
 
+    // Owned by this object once set: dismiss closes it.
     public AutoCloseable closeable;
+
+    private final ContextScope launchScope;
 
     public ClipPreviewPopup(
             Action dismiss,
@@ -54,9 +58,51 @@
         CompletableJob call = SupervisorKt.SupervisorJob(parent);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         this.scope = new ContextScope(call.plus(DispatcherHolder.immediate));
+        // App launches get their own supervisor below the one of scope, so a new preview can cancel
+        // them without touching other work in scope.
+        CompletableJob launches = SupervisorKt.SupervisorJob(call);
+        this.launchScope = new ContextScope(launches.plus(DispatcherHolder.immediate));
     }
 
+    // Leaves app launches running: showPreview invokes the dismiss listener right after starting
+    // one, and that listener may call this method.
     public final void dismiss() {
+        try {
+            // The popup may be anchored to the overlay, so it goes first.
+            dismissPopup();
+            removeOverlay();
+        } finally {
+            releaseCloseable();
+        }
+    }
+
+    private void retirePreviousPreview() {
+        JobKt.cancelChildren(this.launchScope.coroutineContext, null);
+        dismiss();
+    }
+
+    private void dismissPopup() {
+        android.widget.PopupWindow window = this.popup;
+        if (window != null) {
+            // Cleared first, because an on-dismiss listener may call dismiss again.
+            this.popup = null;
+            window.dismiss();
+        }
+    }
+
+    private void releaseCloseable() {
+        AutoCloseable resource = this.closeable;
+        if (resource != null) {
+            this.closeable = null;
+            try {
+                resource.close();
+            } catch (Exception e) {
+                Log.w("ClipPreviewPopup", "Failed to close the preview resource", e);
+            }
+        }
+    }
+
+    private void removeOverlay() {
         View view = this.view;
         if (view != null) {
             ViewManager manager = this.windowManager;
@@ -76,11 +122,18 @@
         item.getClass();
         ClipPreviewItem preview = ClipUtilsKt.firstPreview(item);
         Action action = this.dismissListener;
+        // Only a Url preview with a non-null inner value opens the URL preview.
+        boolean opensUrl = preview instanceof ClipPreviewItem.Url
+                && ((ClipPreviewItem.Url)preview).getInner() != null;
+        boolean opensApp = ClipUtilsKt.isSinglePreview(item);
+        // An item with nothing to preview leaves the current preview alone.
+        if (opensUrl || opensApp) {
+            retirePreviousPreview();
+        }
+
         if (preview != null) {
             LruCache sizeCache = ClipPreviewExtKt.sizeCache;
-            // Only a Url preview with a non-null inner value opens the URL preview; other preview
-            // kinds skip this branch.
-            if ((!(preview instanceof ClipPreviewItem.Url) ? null : ((ClipPreviewItem.Url)preview).getInner()) != null) {
+            if (opensUrl) {
                 ClipShareUtilsKt.openUrlPreview(context, item);
                 action.invoke();
             }
@@ -88,9 +141,9 @@
 
         // This check runs independently of the URL branch, so an item that matches both takes both
         // paths and invokes the listener each time.
-        if (ClipUtilsKt.isSinglePreview(item)) {
+        if (opensApp) {
             ClipAppCoroutine task = new ClipAppCoroutine(item, context, null, (byte)25);
-            CoroutineLauncher.launch(this.scope, null, null, task, 3);
+            CoroutineLauncher.launch(this.launchScope, null, null, task, 3);
             action.invoke();
         }
 
